The splash always holds users for the full four seconds, even after the loading row shows that everything is ready. Returning users should be able to tap the screen once that row appears and go straight to the main screen. Taps before then should still be ignored.

Today every timed step in onCreate is a delayed runnable on one `handler`. The loading row becomes visible at 3000 ms, and the runnable at 4000 ms builds the Intent for MainActivity, starts it and calls finish(). Nothing reacts to touch, and back is swallowed, so the last second is a wait the user cannot shorten. Someone tapping at 3.5 s gets nothing and still lands in MainActivity at 4 s.

I want a tap anywhere on the content view to trigger the hand-off, but only once `loadingContainer` is VISIBLE. That way the reveal sequence still plays, and early taps change nothing. The layout probably starts the row hidden, since a runnable exists only to make it visible. A listener on `android.R.id.content` catches taps on the whole screen, because plain ImageViews do not consume clicks. I could instead post the listener from the 3000 ms runnable. Checking visibility at tap time keeps the rule in one place and needs no extra timing.

The hand-off now has two callers, so I move the Intent, startActivity and finish into one private `openMain()`, and the 4000 ms runnable calls it. Two paths could otherwise launch MainActivity twice: a tap followed by the timer, or a double tap. To prevent that, `openMain()` returns early if isFinishing(). It also clears the handler's callbacks before starting MainActivity, so the pending 4000 ms step cannot fire after a skip. onDestroy still clears them too, so nothing else changes there. The comment about finish keeping back from MainActivity off the splash moves with the call and stays true.

Examples: a tap at 1.5 s finds the row not yet visible, so nothing happens and the sequence runs on as before. A tap at 3.5 s starts MainActivity at once and finishes the splash, where today it waits until 4 s. Without a tap, the 4000 ms path behaves exactly as it does now. A test should click the content view before the loading step and assert no activity was started. It should then advance past 3000 ms, click, and assert exactly one MainActivity intent. Advancing past 4000 ms afterwards should produce no second start.

@@ -69,6 +69,15 @@
         footerView = findViewById(R.id.footer_image);
         Glide.with(this).load(R.drawable.footer_trans).into(footerView);
         loadingContainer = findViewById(R.id.loading_layout);
+        // Once the loading row is showing, a tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingContainer.getVisibility() == View.VISIBLE) {
+                    openMain();
+                }
+            }
+        });
 
 
         // Each delay counts in milliseconds from onCreate, not from the previous step, since all
@@ -109,14 +118,23 @@
             @Override
             public void run() {
 
-               Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-               startActivity(intent);
-               // finish removes the splash so back from MainActivity does not return here.
-               finish();
+               openMain();
             }
 
         }, 4000);
 
+    }
+
+    // Hands off to MainActivity once, whether from the timer or a tap.
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash so back from MainActivity does not return here.
+        finish();
     }
 
     @Override
